The banner tap test only runs against a tracking server that answers at once. If the app closed only after the answer came back, the test could still pass by luck of timing. On a slow connection, the user would then tap the banner and be left with an app that does not close.

Please cover the case where the tracking server has received the request but has not answered yet. The click must still be logged once and the activity must still finish. A tap that does wait should make the test fail rather than hang, and the existing checks should stay as they are.

The loopback server's handler puts the request URI into `received` and then sends status 302 straight away. `bannerTapTracksTheCrossPromoLinkAndExits` taps the banner, idles the main looper, polls `received` for up to ten seconds, and at the end asserts that `activity.isFinishing` is true. By the time that last assertion runs, the server may already have answered, because nothing holds the answer back. The test therefore shows that the request is sent and that the activity finishes, but it says nothing about whether the second depends on the answer to the first.

That gap matters because closing the app is what the user asked for, while tracking is a side effect. If someone later made the presenter finish the activity from a callback that runs when the answer arrives, the loopback answer would take next to no time. Whether the present test noticed would depend on thread scheduling. Over a real and slow network, the same code would leave the activity open for as long as the server took to reply.

I want a case in which the request has demonstrably arrived and the answer has demonstrably not gone out. The direct way is to let the handler wait on a latch after it has recorded the request. I add `answerGate`, a `CountDownLatch` whose default count is 0, so `await` returns at once and the existing test gets its 302 as promptly as before. The new test replaces it with a latch of count 1 before the tap, and the handler then stops right after `received.add`.

I considered having the server return an error status instead, since the handler already has one fixed status that could become a setting. That would be weaker. The test thread wakes as soon as the request is queued, which is before any answer is sent, so its assertions could all run before the client had read the status. Holding the answer gives a state that stays still while the assertions run, and it covers any answer the server might eventually give. A sleep in the handler would delay the answer too, but it would cost its full length every time the server is torn down during the sleep, whereas a latch can be released.

The wait has to be bounded. If a future change made the tap block on the tracking request, `onBannerClick` would not return, the test would never reach its assertions, and `tearDown` would never release the latch. So the handler waits ten seconds at most and then answers anyway. That alone would let a blocking tap pass after ten seconds, since the activity would finish in the end. I therefore also keep an `answered` flag, which the handler sets just before it sends the status, and the new test asserts that it is still false. Setting it before the send matters, because no client can then have read an answer while the flag says there is none. Both `answerGate` and `answered` are shared between the test thread and the server's thread, so both are volatile.

Take the existing test first. With `answerGate` at count 0, the handler queues the link, passes the latch, sets `answered` to true and sends 302. The link checks, the single `exit_banner_click` event with `app_name` set to `METRONOME`, and the `isFinishing` check are all unchanged. In the new test the count is 1, so the handler queues the link and waits. The poll returns the link, `events` holds the same single pair, `isFinishing` has to be true and `answered` has to be false.

Now take a presenter that finishes only once the answer is in. Under the present lines the server sends 302 immediately, so `isFinishing` may be true by the time it is checked. Under the new case there is no answer to react to, so `isFinishing` is false and the assertion fails. If the tap blocks the calling thread instead, it returns only after the handler's ten seconds are up. By then `answered` is true, and `assertFalse` reports it.

Both tests need the same activity, analyst and presenter, so I move that setup into a helper, `tapBanner`, which also performs the tap, idles the looper and returns the activity. The recorded events become a field, because the helper fills the list and the tests read it. JUnit creates a new instance of the class for each test method, so the field, the latch and the flag all start fresh.

`tearDown` has to open the gate before it calls `server.stop(0)`. Otherwise the handler would still be waiting at that point, and stopping the server might have to wait for it. Calling `countDown` on a latch that is already at 0 does nothing, so the same line is safe after the existing test.

The new case relies on the tracking request running off the main thread and on the finish not being tied to its result. That is probably how it works today, since the present test idles the looper only before it polls for the request and never afterwards. If it turns out otherwise, the new test will fail, and that would be a real fault in the exit path rather than a reason to relax the test.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -43,11 +45,31 @@
      */
     private val received = LinkedBlockingQueue<String>()
     /**
+     * The server answers a recorded request once this gate is open. It is open by default; a test
+     * that needs a silent server puts a closed one here before the tap.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
+    /**
+     * Whether the server has got as far as answering a request.
+     */
+    @Volatile
+    private var answered = false
+    /**
+     * The events that the presenter has logged, in order.
+     */
+    private val events = mutableListOf<Pair<String, Map<String, String>>>()
+    /**
      * Port 0 lets the system pick a free port, which is read back when the property is set.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             received.add(exchange.requestURI.toString())
+            // The wait is bounded, so a tap that blocks on the answer fails its test instead of
+            // hanging.
+            answerGate.await(10, TimeUnit.SECONDS)
+            // Set before the answer goes out: while this is false, no client can have read one.
+            answered = true
             // The answer is a redirect status with no body (length -1); only the request path is
             // checked.
             exchange.sendResponseHeaders(302, -1)
@@ -61,13 +83,17 @@
         // The property lives for the whole JVM, so clearing it keeps later tests from sending to a
         // stopped server.
         System.clearProperty(TrackingTask.SERVER_PROPERTY)
+        // A handler that still waits at the gate has to get through before the server stops.
+        answerGate.countDown()
         server.stop(0)
     }
 
-    @Test
-    fun bannerTapTracksTheCrossPromoLinkAndExits() {
+    /**
+     * Taps the banner of a dialog that promotes the metronome, runs the work posted to the main
+     * looper and returns the activity that the dialog belongs to.
+     */
+    private fun tapBanner(): Activity {
         System.setProperty(TrackingTask.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        val events = mutableListOf<Pair<String, Map<String, String>>>()
         val analyst = object : Analyst {
             override fun logEvent(event: String, params: Map<String, String>) { events += event to params }
             override fun setTrackingEnabled(enabled: Boolean) {}
@@ -82,6 +108,12 @@
 
         dialog.onBannerClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun bannerTapTracksTheCrossPromoLinkAndExits() {
+        val activity = tapBanner()
 
         // Waits up to ten seconds. A timeout gives null, and the `!!` below then fails the test.
         val link = received.poll(10, TimeUnit.SECONDS)
@@ -91,4 +123,19 @@
         assertEquals("exit_banner_click" to mapOf("app_name" to "METRONOME"), events.single())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun bannerTapExitsBeforeTheTrackingServerAnswers() {
+        answerGate = CountDownLatch(1)
+
+        val activity = tapBanner()
+
+        // The request has arrived once poll returns, and the closed gate holds back its answer.
+        val link = received.poll(10, TimeUnit.SECONDS)
+        assertTrue(link, link!!.startsWith("/" + PromoApp.METRONOME.packageName + "?"))
+        assertEquals("exit_banner_click" to mapOf("app_name" to "METRONOME"), events.single())
+        assertTrue(activity.isFinishing)
+        // If the tap had blocked until the bounded wait ran out, the answer would be out by now.
+        assertFalse("the tap waited for the tracking answer", answered)
+    }
 }
